Errors that have already been reported get reported again. On the ordinary path, if sending one error throws, every error already handed on in that pass keeps its full count and goes out again next time, inflating totals. The errors after it are not attempted at all. On the fatal path, the 21st distinct error wipes the whole record, including the error just sent, so all of them can be resent at once. An error should be reported again only if its own send failed, it occurred again on the ordinary path, or it is the fatal error seen longest ago, beyond the limit.

Both reporting paths here keep a memory of what has been sent, and both throw that memory away, or fail to update it, in one lump. The result is the same in each case: something that has gone out goes out again. I want the bookkeeping to follow each error individually, because that is the unit in which reports are made.

On the ordinary path, sendErrors walks the entries of errorMap under its lock, calls sendMalfunction for each with the accumulated count, and empties the map once the loop has finished. The existing comment presents this as a safety measure: if a send throws, the catch skips the clear and the counts stay. That holds for the error whose send failed, but it also holds for every error sent before it, and those counts should not stay.

Take a map where A has count 3, B has count 2 and C has count 1, visited in that order, and suppose the send for B throws. Today A is reported with 3, the exception leaves the loop, C is never tried, and the map still reads 3, 2 and 1. If the next call goes through, A is reported with 3 again, so the receiving side adds up 6 occurrences where 3 happened. If B keeps failing, A is repeated on every pass and C never leaves.

With the new behaviour A is reported with 3 and its entry is removed straight away. B throws, the exception is logged, and B keeps its 2. C is then sent with 1 and removed. The next call finds only B, plus whatever has been logged since. The total for A is 3 however many passes B needs.

To get there I catch around the single send rather than only around the whole method. I considered settling each entry after its send while leaving the loop to abort on the first failure. That would stop the duplicates, but an error that always fails would still hold back whatever follows it. A failure belongs to one error, so the others should not wait on it. The cost is that a pass in which every send fails logs once per error instead of once overall, which I find acceptable.

Settling an error needs a little care. Simply removing its key would be wrong if the same error is logged while its own send is running. The lock does not prevent that on the sending thread, since Java monitors are reentrant, and the send probably reaches other parts of the SDK that log errors. So settleReported subtracts the count that was reported and removes the key only when nothing is left. If A is reported with 3 and stands at 4 by the time the send returns, 1 remains for the next call. Today the final clear would discard that occurrence.

For the same reason I walk a copy of the entries instead of the live map. The map is concurrent, so removing keys during the walk would be safe, but a walk over the live map may also pick up keys added on the way. If sending an error logs a new one, the pass could keep feeding itself. With a copy, each pass covers what was there when it began and anything newer waits its turn.

I also thought about taking all the counts out first, sending outside the lock, and putting the failures back. That would shorten the time the lock is held, but it changes the locking and needs a merge step when a count is restored. Lock duration is a separate question from duplicate reports, so the send stays inside the synchronized block, as it is now.

On the fatal path the fault is in how the bound is kept. After a successful send the error is added to fatalError, and once the size is greater than MAX_MAP_SIZE, which is 20, the set is cleared. With twenty-one distinct errors E1 to E21, the clear runs immediately after E21 has been added. An identical E21 arriving a moment later is sent again, and so is each of the other twenty if it recurs. A device with many different failures is exactly where this costs most.

Under the new lines the twenty-first addition removes one entry, the one seen longest ago, and twenty remain. If none of them has recurred, E1 is forgotten and E21 is remembered, so a repeated E21 is suppressed. Memory stays bounded by the same number, and an error can still be reported again once it has fallen out, but one at a time. For this the set has to have an order, which is why the constructor now builds a LinkedHashSet; its iterator starts at the oldest insertion.

Plain insertion order is not quite enough, though. An error that recurs constantly would still age out after twenty other errors and then be sent again, although it is the one most worth suppressing. So a repeat is removed and added back, which moves it to the newest end, and the method returns without sending. If E1 recurs just before E21 arrives, E2 is dropped instead. The consequence is that a steadily recurring fatal error is reported once and stays quiet while it keeps recurring. Today that is already so as long as no more than twenty distinct errors have been sent.

I keep the rule that a fatal error is recorded only after directlySend returns. If building or sending the message throws, neither the add nor the eviction runs, so the failed error may be tried again and no remembered error is lost on its account. The size check can now sit directly after the add, because a repeat never makes the set larger.

For callers nothing changes in how the methods are used. The upload side calls sendErrors, and the database helper passes newly built Error objects to both logError and sendFatalErrors. Because those objects are new each time, recognising a repeat rests on Error's own equality, as it does today. I rely on that equality in the same way for the map and the set, and whether it treats two such objects as equal is worth checking in that class. The comments that describe the emptying of the set and the life of the counts have to be rewritten to match.

A test for the ordinary path should make the second of three sends throw, then check that the first and third are each reported once with their full counts, and that a following pass sends only the second. It should also log an error from inside its own send and find one occurrence left over. For the fatal path, twenty-one distinct errors followed by a repeat of the last should give twenty-one sends; a repeat of the first instead should give twenty-two. Refreshing the first before the twenty-first arrives should leave it suppressed and make the second the one that is sent again, and a failed send should leave its error eligible.

@@ -1,8 +1,9 @@
 /*
  * Collects SDK errors along two paths. Ordinary errors are counted in a concurrent map by
- * logError, and sendErrors later reports each distinct error once, with its total count. Fatal
- * errors skip the map: they are built into a message and sent at once, and a set keeps the same
- * error from being sent twice. One shared instance comes from the holder class. Each method first
+ * logError, and sendErrors later reports each distinct error once, with its total count, and takes
+ * that count off as soon as the error is handed on. Fatal errors skip the map: they are built into
+ * a message and sent at once, and a bounded set of the most recent ones keeps the same error from
+ * being sent twice. One shared instance comes from the holder class. Each public method first
  * asks ASMUtils.getInterface for a replacement registered under this class's key and the method's
  * index; if one exists, the call is delegated to its accessFunc and the method returns.
  */
@@ -16,7 +17,8 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,26 +29,27 @@
     private static final String LOG_TAG = "UBTMobileAgent-" +ErrorHandler.class.getSimpleName();
 
     /**
-     * Upper bound on fatalError. When the set grows past 20 entries it is emptied, so an error
-     * already sent can be reported again.
+     * Upper bound on fatalError. When the set grows past 20 entries the error seen longest ago is
+     * dropped, and only that one can be reported again.
      */
     private static final int MAX_MAP_SIZE = 20;
 
     /**
-     * Number of times each Error has been logged since the last sendErrors. Keys are matched by
-     * Error's own equality.
+     * Number of times each Error has been logged and not yet reported. sendErrors takes the
+     * reported count off as soon as that error is handed on. Keys are matched by Error's own
+     * equality.
      */
     private Map<Error, Integer> errorMap;
 
     /**
-     * Fatal errors already sent directly. An error in this set is not sent again until the set is
-     * cleared.
+     * Fatal errors already sent directly, ordered from the one seen longest ago to the one seen
+     * last. An error in this set is not sent again until newer ones have pushed it out.
      */
-    private HashSet<Error> fatalError;
+    private Set<Error> fatalError;
 
     public ErrorHandler() {
         errorMap = new ConcurrentHashMap<>();
-        fatalError = new HashSet<>();
+        fatalError = new LinkedHashSet<>();
     }
 
     public static ErrorHandler getInstance() {
@@ -99,24 +102,44 @@
             // Each entry becomes one sdk_error_normal malfunction, with the accumulated count
             // passed as its occurrence count.
             synchronized (errorMap) {
-                Set<Map.Entry<Error, Integer>> set = errorMap.entrySet();
-                for (Map.Entry<Error, Integer> entry : set) {
+                // A copy is walked, so an error first logged while sending waits for the next call.
+                List<Map.Entry<Error, Integer>> entries = new ArrayList<>(errorMap.entrySet());
+                for (Map.Entry<Error, Integer> entry : entries) {
                     Error error = entry.getKey();
                     int count = entry.getValue();
                     if (error != null) {
-                        UBTMobileAgent.getInstance().
-                                sendMalfunction(MalfunctionType.Error.ordinal(),
-                                        "sdk_error_normal", error.getMessage(), error.getStackString(), error.getDomain(), count, error.toUserData());
+                        try {
+                            UBTMobileAgent.getInstance().
+                                    sendMalfunction(MalfunctionType.Error.ordinal(),
+                                            "sdk_error_normal", error.getMessage(), error.getStackString(), error.getDomain(), count, error.toUserData());
+                            settleReported(error, count);
+                        } catch (Throwable throwable) {
+                            // Only the error whose send failed keeps its count for the next call.
+                            // Those already sent stay settled, and the rest are still tried.
+                            LogCatUtil.e(LOG_TAG, throwable.getMessage(),  throwable);
+                        }
                     }
                 }
-
-                // The clear runs only after every entry has been handed on. If a send throws, the
-                // catch skips it and the counts stay for the next call.
-                errorMap.clear();
             }
         } catch (Throwable throwable) {
 
             LogCatUtil.e(LOG_TAG, throwable.getMessage(),  throwable);
+        }
+    }
+
+    /**
+     * Takes the occurrences just reported off an error's count. Any that were logged while the send
+     * was running stay for the next sendErrors. Call it with the lock on errorMap held.
+     */
+    private void settleReported(Error error, int reported) {
+        Integer count = errorMap.get(error);
+        if (count == null) {
+            return;
+        }
+        if (count > reported) {
+            errorMap.put(error, count - reported);
+        } else {
+            errorMap.remove(error);
         }
     }
 
@@ -132,20 +155,27 @@
             // The error is added to the set only after directlySend returns without throwing. A
             // failed send leaves it free to be tried again.
             synchronized (fatalError) {
-                if (!fatalError.contains(error)) {
-
-                    Message message = UBTMobileAgent.getInstance().directlySendMalfunction(MalfunctionType.Error.ordinal(), "sdk_error_fatal",
-                            error.getMessage(), error.getStackString(), error.getDomain(), 1, error.toUserData());
-                    List<Message> list = new ArrayList<>();
-                    list.add(message);
-                    SendDataUtils sendDataUtils = new SendDataUtils();
-                    sendDataUtils.directlySend(list);
+                // Already sent: adding it back only moves it to the newest end, so an error that
+                // keeps recurring is not the one dropped when the set is full.
+                if (fatalError.remove(error)) {
                     fatalError.add(error);
+                    return;
                 }
 
-                // Checked after the add: the 21st distinct fatal error empties the set.
+                Message message = UBTMobileAgent.getInstance().directlySendMalfunction(MalfunctionType.Error.ordinal(), "sdk_error_fatal",
+                        error.getMessage(), error.getStackString(), error.getDomain(), 1, error.toUserData());
+                List<Message> list = new ArrayList<>();
+                list.add(message);
+                SendDataUtils sendDataUtils = new SendDataUtils();
+                sendDataUtils.directlySend(list);
+                fatalError.add(error);
+
+                // Checked after the add: the 21st distinct fatal error pushes out the one seen
+                // longest ago, which the iterator returns first.
                 if (fatalError.size() > MAX_MAP_SIZE) {
-                    fatalError.clear();
+                    Iterator<Error> oldest = fatalError.iterator();
+                    oldest.next();
+                    oldest.remove();
                 }
             }
         } catch (Throwable throwable) {
